The default Cancel button in the bottom form bar does nothing when the bar is built with a themed context instead of the Activity itself, for example when the layout puts android:theme on the bar or on a parent. The user taps Cancel and stays on the form with no feedback. Cancel should close the hosting screen in that case too, and still do nothing when no Activity hosts the bar.

The default listener on btnCancel tests `context is Activity` and calls `finish()` only when that holds. The test looks at the outermost context object and nothing beneath it. On Android a view is often handed a wrapper: when a layout tag carries android:theme, the inflater builds that view with a ContextThemeWrapper around the context it had, and child views inherit it. Such a wrapper is not an Activity, although the Activity sits one step down in `baseContext`. The condition is then false, and the click silently does nothing.

Take a bar whose context is a ContextThemeWrapper around a form Activity. Under the present lines `context is Activity` is false, so the click ends there. With the new lines, `findHostActivity` starts at the wrapper, sees a ContextWrapper that is not an Activity, and moves to its `baseContext`. That is the Activity, so it is returned and finished. When the context is the Activity itself, the present lines finish it directly, and the new ones return it on the first pass, because Activity is itself a ContextWrapper. The result is the same.

I walk the whole chain instead of adding a second check for a single wrapper, since themes can nest and one extra level would only move the failure. Casting the context to Activity is no option either, because it would turn a harmless click into a crash when there is no Activity. I keep the lookup inside the click listener, where the present check already runs, so building the view does no extra work and the Activity is resolved when it is needed. A small private function keeps the loop out of the listener and needs only ContextWrapper as a new import.

The loop stops as soon as the current context is not a ContextWrapper, which also covers a null `baseContext`. With an application context, the walk passes the Application, reaches its plain base context and returns null, so the safe call on `finish()` does nothing, as today. One visible consequence is that a bar inside a themed dialog, which relies on the default action, now closes the Activity behind the dialog, where the tap had no effect before. That matches what the default action is for, and a screen that wants something else can put its own listener on btnCancel, because `setOnClickListener` keeps only the latest one. The comment above the listener says that any context other than an Activity does nothing, which stops being true, so it has to be reworded.

Two Activities in the program look this view up by id, and they probably inflate it with themselves as context, so nothing should change for them. A test should build the bar with an Activity, with that Activity inside one and two ContextThemeWrappers, and with the application context, then click btnCancel each time. The first three cases should leave the Activity finishing, and the last should neither throw nor finish anything.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,12 +41,10 @@
         findViewById<Button>(R.id.btnSave).visibility = if (isSaveBtnShow) View.VISIBLE else View.GONE
         findViewById<Button>(R.id.btnCancel).visibility = if (isCancelBtnShow) View.VISIBLE else View.GONE
 
-        // The default cancel action only finishes an Activity context. With any other context the
-        // click does nothing.
+        // The default cancel action finishes the hosting Activity, even when the context only wraps
+        // it, as a themed context does. Without a hosting Activity the click does nothing.
         findViewById<Button>(R.id.btnCancel).setOnClickListener {
-            if (context is Activity) {
-                context.finish()
-            }
+            findHostActivity(context)?.finish()
         }
 
         findViewById<Button>(R.id.btnSave).setOnClickListener {
@@ -53,6 +52,21 @@
         }
 
         attr.recycle()
+    }
+
+    /**
+     * Follows the chain of wrapped contexts from start down to the first Activity. Returns null
+     * when the chain holds none, for example with an application context.
+     */
+    private fun findHostActivity(start: Context?): Activity? {
+        var current = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setSaveBtnTitle(text: String) {
